The feedback form checks one version of the user's input and sends another. Comment, email and phone are checked exactly as typed, but submitting strips the whitespace around them. A comment of six spaces, or a phone number that is only a space, therefore passes and goes out empty, while a good email address with a trailing space is refused as invalid. The Facebook post carries the comment untrimmed. Checks, submission and post should all work on the same trimmed text, in both forms of the screen. Keep the order of the checks and the message texts.

The screen takes three pieces of free text: a comment, an email address and a phone number. They are read in two different ways. `checkFields` and `IsValidEmail` call `getText().toString()` and judge the raw value, while the code that starts the feedback task calls `getText().toString().trim()` on each field. Validation therefore answers a question about a string that is never the one submitted, except when the user happens to leave no whitespace at either end.

The mismatch does harm in both directions. Going one way, it lets through what the checks exist to stop. The minimum comment length is enforced with `content.length() < 6` on the raw text, so six spaces have length 6 and pass, and the task then receives an empty string. A comment of "ok" followed by four spaces also has length 6 and goes out as the two characters "ok".

The phone field has the same hole. Its only check is `TextUtils.isEmpty`, and a single space is not empty. The check is satisfied, the trim happens later, and the task gets an empty phone number although the form was supposed to insist on one.

Going the other way, the form refuses input that would have been fine. The pattern in `IsValidEmail` is anchored and its character classes contain no whitespace, so "ana@example.org " with a trailing space does not match and the user gets `alert_valid_email`. The submission would have trimmed that space and sent a perfectly good address. Trailing spaces are easy to produce, since keyboards often add one after a completed suggestion, and they are hard to see in a text field, so the message probably looks plainly wrong to the person reading it.

The Facebook path is a third reading. `postOnFB` puts `edComment.getText().toString()` into the "message" parameter without trimming. The same comment can reach the feedback task as one string and the page feed as another. If the length check starts counting trimmed characters and the post keeps the raw text, the share path would just inherit the disagreement I am trying to remove, so it has to change along with the rest.

The cause is that no single place says what the value of a field is. Each spot decides for itself, and two of them chose differently from the third. I want one small private helper, `trimmedText`, that takes an `EditText` and returns its content trimmed, and I want every one of these reads to go through it. Sprinkling more `.trim()` calls would correct today's behaviour, but the next read added to the class could easily forget it again.

The opposite repair would be to stop trimming on submission, so that the raw text is both checked and sent. That makes the two sides agree, but on the wrong value: blank comments would still pass, the email would still be refused over an invisible space, and the feedback task would begin to receive padding it does not get today. Trimming is already the established form of the submitted data, so validation should move towards it.

I also considered writing the trimmed text back into the fields before checking. It would work, but it changes what the user sees and can move the cursor while they are correcting something. Reading the trimmed value without touching the field is enough.

`checkFields` needs more than a substitution. It has two branches, chosen by comparing the package name with `package_ahm`, and the four checks on email, phone and comment are written out in full in each. Only the first condition differs: one form requires `feedbackCatagoryName`, the other `departmentId`. Repairing both copies separately would leave the same rule in two places, which is a good way to end up with two rules. I keep the package test for the selection alone, return early if the selection is missing, and then run a single sequence of text checks for both forms.

The order must survive that. Today the selection is checked first, then empty email, malformed email, empty phone and short comment, and only the first failure is returned. The merged version keeps that sequence, and it keeps the same literals and string resources for the messages. An empty string still means that everything is valid, so code that tests the result with `TextUtils.isEmpty` needs no attention.

`IsValidEmail` is public and takes an `EditText`, so I leave its name and signature alone and trim inside it. Any other user of it would now see an address with surrounding whitespace accepted, which is the intended meaning here. The screens that open this activity, the home screen and a child menu list, only start it with an `Intent` for the class, so nothing on their side is affected.

Working the examples through, with a department or category already chosen and the other fields sound: a comment of six spaces gives an empty error today and an empty comment in the task; with the new lines `content` is "", its length is 0, and `alert_content_too_short` comes back. "ana@example.org " gives `alert_valid_email` today; with the new lines it becomes "ana@example.org", matches, and the same trimmed value is what the task receives. "  Fix the road  " is accepted before and after and reaches the task as "Fix the road" either way, but the Facebook message loses its padding.

One message changes for a case that already failed. An email field holding only spaces is not empty today, so it falls to the pattern and yields `alert_valid_email`; trimmed, it is empty and yields `alert_fill_email`, which describes the situation better. Whitespace inside the comment is untouched, because `trim` works only on the ends, so "a    b" still counts as six characters and still passes. `trim` strips characters up to the ordinary space and nothing more exotic, such as a non-breaking space; I keep it because it is exactly what submission already uses.

A test should pin the boundary on trimmed length: five visible characters plus a space must fail, and six with padding must pass. It should cover a phone number of only spaces, a padded valid email, and an email of only spaces with its message, and it should run them under both forms, since sharing the checks is part of the point. A case with several faults at once, for example no selection together with a blank email, would hold the order in place. For sending, it is worth asserting that the task still receives comment, email and phone in that order, and that the "message" parameter equals the trimmed comment.

@@ -5,7 +5,8 @@
  * a fixed list. Otherwise, a department and sub-department are chosen in SelectDepartmentActivity
  * and returned through onActivityResult. Both the submit and share buttons pass noInternet and
  * checkFields first. Facebook login callbacks are registered in initFacebook and fed from
- * onActivityResult, and a successful login continues into postOnFB.
+ * onActivityResult, and a successful login continues into postOnFB. Comment, email and phone are
+ * always read without surrounding whitespace, so the checked text is the text that is sent.
  */
 package com.obmeno.citizen.activity;
 
@@ -369,18 +370,21 @@
 		feedbackTask.setSubDepartmentName(subDepartmentName);
 		feedbackTask.setFeedbackCatagoryName(feedbackCatagoryName);
 
+		// The same trimmed values that checkFields has just accepted.
+		String comment = trimmedText(edComment);
+		String email = trimmedText(edEmail);
+		String mobileNumber = trimmedText(edMobileNumber);
+
 		// Older devices use execute, newer ones the thread pool. Either way the task gets comment,
-		// email and phone, trimmed, in that order.
+		// email and phone, in that order.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
-			feedbackTask.execute(edComment.getText().toString().trim(),
-					edEmail.getText().toString().trim(), edMobileNumber.getText().toString().trim());
+			feedbackTask.execute(comment, email, mobileNumber);
 		}
 		else
 		{
 			feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					edComment.getText().toString().trim(), edEmail.getText().toString().trim(),
-					edMobileNumber.getText().toString().trim());
+					comment, email, mobileNumber);
 		}
 	}
 
@@ -389,7 +393,8 @@
 		Pattern pattern = Pattern
 				.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
 
-		return pattern.matcher(email.getText().toString()).matches();
+		// Whitespace around the address is ignored, because it is not sent either.
+		return pattern.matcher(trimmedText(email)).matches();
 	}
 
 	protected boolean noInternet()
@@ -400,8 +405,8 @@
 	public String checkFields()
 	{
 		// Checks run in a fixed order and only the first failure is returned; an empty string
-		// means valid. The content must be at least 6 characters, counted untrimmed.
-		String content = edComment.getText().toString();
+		// means valid. The content must be at least 6 characters, counted trimmed.
+		String content = trimmedText(edComment);
 		String error = "";
 		if (getCurretPackage().equalsIgnoreCase(package_ahm))
 		{
@@ -409,51 +414,41 @@
 			{
 				error = "Please select feedback type.";
 			}
-			else if (TextUtils.isEmpty(edEmail.getText().toString()))
-			{
-				error = getString(R.string.alert_fill_email);
-			}
-			else if (!IsValidEmail(edEmail))
-			{
-				error = getString(R.string.alert_valid_email);
-			}
-			else if (TextUtils.isEmpty(edMobileNumber.getText().toString()))
-			{
-				error = getString(R.string.alert_fill_phone);
-			}
-			else if (content.length() < 6)
-			{
-				error = getString(R.string.alert_content_too_short);
-			}
-			return error;
 		}
 		else
 		{
-			// This form requires a department instead of a feedback category; the remaining checks
-			// match the other branch.
+			// This form requires a department instead of a feedback category.
 			if (departmentId == null || departmentId.equals(""))
 			{
 				error = "Please select department.";
 			}
-			else if (TextUtils.isEmpty(edEmail.getText().toString()))
-			{
-				error = getString(R.string.alert_fill_email);
-			}
-			else if (!IsValidEmail(edEmail))
-			{
-				error = getString(R.string.alert_valid_email);
-			}
-			else if (TextUtils.isEmpty(edMobileNumber.getText().toString()))
-			{
-				error = getString(R.string.alert_fill_phone);
-			}
-			else if (content.length() < 6)
-			{
-				error = getString(R.string.alert_content_too_short);
-			}
-
+		}
+
+		// A missing selection is reported before any problem with the text fields.
+		if (!TextUtils.isEmpty(error))
+		{
 			return error;
 		}
+
+		// The text fields follow the same rules in both forms.
+		if (TextUtils.isEmpty(trimmedText(edEmail)))
+		{
+			error = getString(R.string.alert_fill_email);
+		}
+		else if (!IsValidEmail(edEmail))
+		{
+			error = getString(R.string.alert_valid_email);
+		}
+		else if (TextUtils.isEmpty(trimmedText(edMobileNumber)))
+		{
+			error = getString(R.string.alert_fill_phone);
+		}
+		else if (content.length() < 6)
+		{
+			error = getString(R.string.alert_content_too_short);
+		}
+
+		return error;
 	}
 
 
@@ -509,7 +504,7 @@
 		pd.show();
 		Bundle postParams = new Bundle();
 		// Only the comment text is posted; email and phone are validated but not shared.
-		postParams.putString("message", edComment.getText().toString());
+		postParams.putString("message", trimmedText(edComment));
 		/* make the API call */
 		new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
@@ -581,6 +576,14 @@
 		builder.show();
 
 	}
+
+	private String trimmedText(EditText field)
+	{
+		// Single way to read a text field, shared by the checks, the feedback task and the
+		// Facebook post. The field itself keeps what the user typed.
+		return field.getText().toString().trim();
+	}
+
 	private String getCurretPackage()
 	{
 		// Package name of the running app, compared with package_ahm to choose the form and its
